Both location paths in the request method build their Criteria by hand, and the two copies differ in ways that are hard to see. They repeat the same pre-API-26 limits, including the API 23 special case, but one compares against the literal 26 and sets accuracy before branching, while the other uses the O version code and an if/else. Any change to these limits has to be made twice and kept in step. The provider criteria should be defined in one place, and each path should state only what sets it apart. Every API level must end up with exactly the criteria it gets today.

In `requestLocation` each branch builds a `Criteria` before calling `requestSingleUpdate`. The fallback branch always calls `setAccuracy(Criteria.ACCURACY_MEDIUM)` first. Then, when `currentApiVersion < 26`, it turns off the altitude and speed requirements and sets bearing accuracy to `ACCURACY_LOW`. On API 23 it also lowers vertical and horizontal accuracy to `ACCURACY_LOW` and replaces the bearing accuracy with `NO_REQUIREMENT`. The primary branch checks `currentApiVersion >= android.os.Build.VERSION_CODES.O`. From that level up it calls `setAccuracy(Criteria.POWER_LOW)` and nothing else. Below it, the branch runs the same medium accuracy call and the same block of limits.

So the pre-O logic is written out twice, with two spellings of the same boundary. The one real difference between the paths is the accuracy value used from API 26 on: `ACCURACY_MEDIUM` for the fallback path and `POWER_LOW` for the primary path. Below 26 both paths produce identical criteria. Because the copies are written differently, it is easy to change one and forget the other. A reader also has to check both to see that they agree.

I will move the construction into one private static method that takes the accuracy to use from API 26 on. From O upward it sets that accuracy and returns. Below O it sets `ACCURACY_MEDIUM`, applies the altitude, speed and bearing limits, and applies the API 23 overrides. The fallback branch passes `Criteria.ACCURACY_MEDIUM` and the primary branch passes `Criteria.POWER_LOW`.

I considered a boolean flag for "primary or fallback" instead. Passing the actual accuracy value is clearer at the call sites and keeps the helper free of any notion of which provider is in use. I also considered having each branch start from a shared base and patch it afterwards. That would leave an order-dependent second step in both branches, which is the awkwardness I am trying to remove.

Call ordering is the one thing to check. The fallback path used to call `setAccuracy` before testing the API level, while the helper sets it inside each arm. `Criteria` just stores what it is given, so the end state is the same. The double bearing call on API 23 (`ACCURACY_LOW`, then `NO_REQUIREMENT`) stays in that order, so the final bearing value is still `NO_REQUIREMENT`. I will use `VERSION_CODES.O` as the single boundary; it is 26, the same threshold the fallback branch used as a literal. `POWER_LOW` is still passed to `setAccuracy` exactly as before. This is not the place to question that choice, so the comment that describes it moves to the call site unchanged. The explanatory comment about the API 23 overrides moves into the helper. Construction still happens outside the `try`, as it does now, so no new exception handling is involved.

Two examples show the behaviour is unchanged. On API 30, the primary path currently produces criteria with accuracy set from `POWER_LOW` and no other limits. The new call `buildCriteria(Criteria.POWER_LOW)` takes the O arm and produces the same thing. The fallback path on API 30 currently yields `ACCURACY_MEDIUM` alone, and `buildCriteria(Criteria.ACCURACY_MEDIUM)` does the same. On API 23, both paths today end with the following values, and the helper's lower arm reproduces them for either argument, since the argument is ignored below O:
- accuracy `ACCURACY_MEDIUM`
- altitude and speed not required
- vertical and horizontal accuracy `ACCURACY_LOW`
- bearing accuracy `NO_REQUIREMENT`

Nothing outside the criteria building changes. The listeners, the provider checks, the `try`/`catch` around each request and `onNoPermission` stay as they are. The helper is private, so no caller sees a new name.

A test should fix the criteria for both argument values at a few SDK levels: 22, 23, 25, 26 and one later level. It should assert accuracy, altitude and speed requirements, and bearing, vertical and horizontal accuracy. That pins down that 25 still gets the limits, that 26 gets only the passed accuracy, and that 23 keeps its overrides.

@@ -41,21 +41,7 @@
             if (!locationManager.isProviderEnabled(decode(-1150795086638670L))) return;
 
             DebugLog.log(decode(-1150829446377038L), decode(-1150872396049998L));
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            // Below API 26 further limits are set; API 23 also lowers vertical and horizontal
-            // accuracy and replaces the ACCURACY_LOW bearing set just before with NO_REQUIREMENT.
-            if (currentApiVersion < 26) {
-                criteria.setAltitudeRequired(false);
-                criteria.setSpeedRequired(false);
-                criteria.setBearingAccuracy(Criteria.ACCURACY_LOW);
-                if (currentApiVersion == 23) {
-                    criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
-                    criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
-                    criteria.setBearingAccuracy(Criteria.NO_REQUIREMENT);
-                }
-            }
+            Criteria criteria = buildCriteria(Criteria.ACCURACY_MEDIUM);
             try {
             // With a null Looper the fix is delivered on the calling thread's Looper, so this
             // method must be called from a thread that has one, such as the main thread.
@@ -146,24 +132,9 @@
         // Reached only when the first provider is enabled; the second provider is not checked on
         // this path.
         DebugLog.log(decode(-1150743547031118L), decode(-1150786496704078L));
-        Criteria criteria = new Criteria();
-
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         // From API 26, POWER_LOW is passed to setAccuracy and no other limits are set; lower
         // levels get the same limits as the fallback branch.
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.O) {
-            criteria.setAccuracy(Criteria.POWER_LOW);
-        } else {
-            criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
-            criteria.setAltitudeRequired(false);
-            criteria.setSpeedRequired(false);
-            criteria.setBearingAccuracy(Criteria.ACCURACY_LOW);
-            if (currentApiVersion == 23) {
-                criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
-                criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
-                criteria.setBearingAccuracy(Criteria.NO_REQUIREMENT);
-            }
-        }
+        Criteria criteria = buildCriteria(Criteria.POWER_LOW);
 
         try {
             locationManager.requestSingleUpdate(criteria, new LocationListener() {
@@ -234,6 +205,32 @@
         callback.onLocation(new GeoPoint(-23.550463, -46.633911));
     }
 
+    /**
+     * Builds the Criteria for a single request. From API 26 only the given accuracy is set;
+     * below that, ACCURACY_MEDIUM is used with further limits regardless of the argument.
+     */
+    @SuppressWarnings("deprecation")
+    private static Criteria buildCriteria(int accuracyFromO) {
+        Criteria criteria = new Criteria();
+        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentApiVersion >= android.os.Build.VERSION_CODES.O) {
+            criteria.setAccuracy(accuracyFromO);
+            return criteria;
+        }
+        criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
+        criteria.setAltitudeRequired(false);
+        criteria.setSpeedRequired(false);
+        criteria.setBearingAccuracy(Criteria.ACCURACY_LOW);
+        // API 23 also lowers vertical and horizontal accuracy and replaces the ACCURACY_LOW
+        // bearing set just before with NO_REQUIREMENT.
+        if (currentApiVersion == 23) {
+            criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
+            criteria.setHorizontalAccuracy(Criteria.ACCURACY_LOW);
+            criteria.setBearingAccuracy(Criteria.NO_REQUIREMENT);
+        }
+        return criteria;
+    }
+
 
 
     /**
